Pictures whose EXIF orientation tag is one of the mirrored values (flipped horizontally, flipped vertically, transposed, transversed) come out of the file manager's automatic rotation exactly as stored, so they appear back to front, upside down or lying on their side. Only the three plain rotations are corrected today. We want every orientation the tag defines to be brought upright, so that what the user sees matches the way the picture was meant to be viewed. Pictures with a plain rotation, with normal orientation, or with no usable tag must keep giving the result they give now.

The orientation tag has more outcomes than the switch in `rotate` handles. It has cases for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each passed to `rotateBitmap` with its angle, and everything else lands in `default`. The comment above the switch admits it: mirrored or transposed orientations return the input bitmap. So the tag is read correctly and then ignored for four legitimate values.

That matters because the presenter takes what `rotate` returns as its rotated bitmap. Nothing in that result says that an orientation was recognised and skipped, so a mirrored picture passes for one that needed no work. Cameras seldom write these values, but image editors and some front-camera apps probably do, and text in such a picture then reads backwards.

Each of the four missing orientations is a clockwise turn followed by a left-right flip. Horizontal flip needs no turn, vertical flip needs 180 degrees, transpose needs 90 and transverse needs 270. That means I need only one extra ingredient next to the angle, a yes or no for the mirror, and not four separate matrices. The turn is already there as `matrix.postRotate(angle)`; the flip is `matrix.postScale(-1, 1)` placed after it.

The order of those two calls is the one thing that is easy to get wrong. For transpose, a stored point (x, y) has to end at (y, x). A clockwise quarter turn takes (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is right. If the flip came first, the point would go to (-x, y) and then to (-y, -x), which is the transverse result. The two diagonal cases would silently trade places while the horizontal and vertical ones still looked fine. I want a comment at that spot, since a later reader could easily take the order for a matter of taste.

The simplest alternative is a separate mirroring method called on the output of `rotateBitmap`. It would read well, but it builds an intermediate full-size bitmap for three of the four cases, and the existing comment says the source is not recycled. For a large photo that is an extra allocation for nothing. Composing both steps in one matrix gives a single new bitmap, the same cost as a plain rotation has today.

I also don't want to change the signature of `rotateBitmap`. It is public and takes a bitmap and an angle, so other code may rely on it. I keep it as it is and let it delegate to a private `transformBitmap` with the mirror switched off. With `mirrored` false, the matrix receives just the `postRotate` it receives now, so plain rotations come out the same. Keeping the helper private means the file offers nothing new that callers have to learn.

Take a 400x300 picture tagged `ORIENTATION_TRANSPOSE`. Under the present lines it falls to `default` and comes back untouched at 400x300, lying on its side and mirrored. With the new case it goes through `transformBitmap(bmp, 90, true)` and comes out at 300x400. The stored top-left pixel stays at the top left, and the stored top-right pixel at (399, 0) moves to the bottom left at (0, 399), which is what transposing means.

A 400x300 picture tagged `ORIENTATION_FLIP_HORIZONTAL` also comes back as stored today. With an angle of 0 and the mirror on, it stays 400x300, but the pixel at (0, 0) ends at (399, 0). By contrast, one tagged `ORIENTATION_ROTATE_90` gives 300x400 before and after, with no mirroring either time, because it still goes through `rotateBitmap(bmp, 90)`.

The flip produces negative horizontal coordinates, which raises the question of whether the picture slides out of the frame. It does not: `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts the content into them, and the existing quarter turns already depend on this. So I need no translation of my own. Normal, undefined and unrecognised values keep falling to `default`, and they still hand back the very bitmap that was passed in. What a caller can notice is that the four mirrored values now yield a new bitmap instead of the same object, just as the plain rotations do.

Several comments become false or too narrow and have to follow. The file header speaks only of rotation and of handing the turn to `rotateBitmap`. The description of `rotate` should say that mirrored values are covered and when the input comes back as is. The remark above the switch states the very limitation that goes away. I also make the description of `rotateBitmap` say that the angle is clockwise and that nothing is mirrored, so the difference from the helper is plain.

A test should use a small, non-square bitmap with a distinct colour in each corner and run it through all the orientation values. Checking sizes alone is not enough, because transpose and transverse both swap width and height; only the corners tell them apart and would catch the two matrix calls being reversed. It should also pin that the plain rotations keep their corner layout, and that normal, undefined and unknown values return the same instance. Since real bitmaps and matrices are involved, this probably has to run on a device or with a faithful Android graphics implementation.

@@ -1,7 +1,8 @@
 /*
- * Provides file manager helpers: EXIF-based bitmap rotation, and conversion of item and share
- * lists into string arrays. rotate reads the orientation and hands the turn to rotateBitmap. The
- * array helpers each make one pass in list order.
+ * Provides file manager helpers: EXIF-based bitmap rotation and mirroring, and conversion of item
+ * and share lists into string arrays. rotate reads the orientation and hands plain turns to
+ * rotateBitmap and mirrored ones to transformBitmap, which does the work for both. The array
+ * helpers each make one pass in list order.
  */
 package obronix.me.beta.fileManager.utils;
 
@@ -21,8 +22,11 @@
 
 public class FileManagerUtils {
     /**
-     * Rotates automatically the bitmap based on
-     * the ORIENTATION EXIF TAG
+     * Brings the bitmap upright automatically, based on
+     * the ORIENTATION EXIF TAG. All eight values of the
+     * tag are covered, the mirrored ones included. The
+     * bitmap passed in is returned as it is when the tag
+     * is missing, normal, undefined or not a known value
      */
     public static Bitmap rotate(Activity activity, Bitmap bmp, Uri uri) {
         // Defaults to normal, so a missing ExifInterface or orientation tag leaves the bitmap
@@ -35,8 +39,9 @@
                     ExifInterface.ORIENTATION_NORMAL);
         }
 
-        // Only the three plain rotations are handled; mirrored or transposed orientations fall to
-        // default and return the input bitmap.
+        // The plain rotations need a clockwise turn only. Each mirrored orientation is a clockwise
+        // turn (possibly of 0 degrees) followed by a left-right flip. Normal, undefined and unknown
+        // values fall to default and return the input bitmap.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 bmp = rotateBitmap(bmp, 90);
@@ -47,6 +52,22 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 bmp = rotateBitmap(bmp, 270);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Left and right are swapped, no turn is needed.
+                bmp = transformBitmap(bmp, 0, true);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Swapping top and bottom equals a half turn plus a left-right flip.
+                bmp = transformBitmap(bmp, 180, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Flipped about the diagonal from top left to bottom right.
+                bmp = transformBitmap(bmp, 90, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Flipped about the diagonal from top right to bottom left.
+                bmp = transformBitmap(bmp, 270, true);
+                break;
             default:
                 break;
         }
@@ -54,12 +75,29 @@
     }
 
     /**
-     * Rotates the bitmap by the specified
-     * angle
+     * Rotates the bitmap clockwise by the specified
+     * angle, without mirroring it
      */
     public static Bitmap rotateBitmap(Bitmap source, int angle) {
+        return transformBitmap(source, angle, false);
+    }
+
+    /**
+     * Rotates the bitmap and optionally mirrors the
+     * result, using a single new bitmap for both steps
+     *
+     * @param source   bitmap to transform
+     * @param angle    clockwise turn in degrees
+     * @param mirrored whether to flip the turned picture left to right
+     */
+    private static Bitmap transformBitmap(Bitmap source, int angle, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            // Must come after the turn: flipping first would swap the results for the transpose
+            // and transverse orientations.
+            matrix.postScale(-1, 1);
+        }
         // Builds a new bitmap from the whole source with filtering on. At 90 or 270 degrees width
         // and height swap, so a 400x300 bitmap becomes 300x400. The source bitmap is not recycled
         // here.
